Sending a message, and waiting for one to arrive in the Inbox, both recognise the message only by the folder holding exactly one more item than before. If other mail lands in the same folder during the wait, the wrong message is picked up, or the operation fails although the message is there. Sending should recognise its own message by subject and leave other mail alone. Callers waiting on the Inbox should be able to say which subject they expect, with the same tolerance. Waiting without a subject must behave as it does today.

Both waits rest on the same assumption, namely that nothing else touches the folder while the code is polling. After sending, the loop compares the current count of Sent Items with `originalSentCount`. If the count is exactly one higher, it sorts by `[SentOn]` and takes the last item. Any other difference is logged as "Unexpected count of Sent Items" and the method returns null. The Inbox wait does the same with `recordedInboxItemCount` and `[ReceivedTime]`.

This goes wrong in two ways, and the quieter one is worse. Suppose `originalSentCount` is 40 and an unrelated message reaches Sent Items before ours. The count is 41, so the present condition holds, and `GetLast` returns the unrelated message as if it were the one just sent. The parameters `sendForEachPst` and `deleteFromSentItems` suggest what follows: a caller can end up moving or deleting somebody else's mail.

The louder failure happens when both messages land between two polls. The count is then 42, which is neither 41 nor 40, so the present code reports an unexpected count and returns null. Our message has in fact been sent, but the caller is told that it has not. A caller that retries on failure would then send it twice.

The cause is that a count says how many items there are, not which ones they are. The code already holds the missing piece, because `sendMessage` receives the subject. So I keep the count as the boundary between old and new items and use the subject to choose among the new ones. With a baseline of 40 and a count of 42, the search looks at item 42, then item 41, and returns the first one whose subject matches. With a count of 41 and only the unrelated message present, nothing matches and the loop polls again.

I consider using Outlook's `Find` with a subject filter, since that would drop the count altogether. It would need the subject embedded in a quoted filter string, and a subject that itself contains a double quote would then need escaping. Such subjects pass through the present wait without trouble, and I do not want to break them. `Find` would also return older messages with the same subject, so I would still need a way to separate old items from new ones.

Recording the entry ID of every item before sending would identify new items precisely. However, it means one or more COM calls for each item in Sent Items, on every send, and that folder tends to grow large. Searching only the items beyond the baseline costs a few calls per poll, because normally only one or two items have been added.

For the comparison on the sending side, I read `Subject` back from the mail object just before `Send` instead of using the argument directly. Outlook may normalise what it is given, and an exact string comparison would then never match, which would turn a working send into one that waits in vain. Reading both sides from the same property through `toString` avoids that, and it also gives a missing or empty subject a consistent form.

The search is one private method shared by both waits. It sorts the collection itself and reads `Count` after the sort, so an item that arrives between the loop's own count and the search is included. It then walks from the last index down to just above the baseline. Outlook collections are 1-based, so item `count` is the newest, and stopping above `originalCount` covers exactly the added items. If two added messages carry the same subject, the newest one wins.

On the Inbox side the subject has to come from the caller, because the method today only receives `pstName`. I add an overload that also takes a subject and let the existing method delegate to it with null. With a null subject nothing distinguishes several new items, so I keep the strict rule there. If the recorded count is 10 and the Inbox holds 12 items, the call without a subject still logs "Unexpected count of Inbox items" and returns false. At 11 it still takes the last item by received time.

With a subject, the same Inbox of 12 items is searched at positions 12 and 11, and the matching message is moved to the PST's Inbox while the other stays where it is. A later wait against the same baseline then sees that leftover message as one of the new items, compares its subject and passes over it. This comparison is exact and case-sensitive, so a caller who expects a reply has to include its prefix. That is easier to predict than a loose match.

A falling count remains an error in both loops. If 40 items become 39, something has been removed, and the baseline no longer marks where the new items begin. Guessing from there could select an old message, so it is better to stop with the existing error text. A removal and an arrival that cancel each other out remain undetected, as they are now, because the count equals the baseline.

The baseline matters more once the Inbox can be searched by subject. A comment in `recordInboxItemCount` already says that the baseline is 0 until it is recorded. In that state every message in the Inbox counts as new, and an old message with the right subject could be matched. I do not want to forbid this, but the comment there should say so, since recording the count in time is up to the caller.

One consequence for callers of the send is that some calls now take longer. Where an extra item used to cause an immediate failure or a wrong match, the loop keeps polling until the right subject appears. If it never does, the loop should end through its normal timeout; I still have to check that a poll without a match falls through to that timeout check and does not skip it.

A test should pin down the selection for both folders. With a baseline of 40, it should cover an unrelated item arriving first, both items arriving together in either order, and two items with the same subject. For the Inbox it should also confirm that the call without a subject still accepts one new item and rejects two, and that the unrelated message is still in the Inbox after a successful move. This probably needs a real Outlook profile, or a stand-in for the COM calls, since everything goes through `Dispatch`.

@@ -248,6 +248,8 @@
    {
       // This value is the baseline that waitForMessageAndMoveToPstInbox compares against. Record
       // it before the expected message can arrive. Until it is recorded, the baseline is 0.
+      // All items beyond the baseline count as newly arrived, so a baseline that is too low makes
+      // older messages eligible when waiting for a given subject.
       recordedInboxItemCount = getCurrentInboxItemCount();
       return recordedInboxItemCount;
    }
@@ -357,6 +359,13 @@
          messageBody, null, false, false);
    }
 
+   // Sends a message and waits until it shows up in 'Sent Items'. The sent
+   // message is recognized by its subject among the items added during the wait,
+   // so other mail with a different subject that is sent in the meantime is not
+   // moved or deleted in its place. With 'sendForEachPst' one copy is sent and
+   // moved for each open PST; otherwise a single copy is sent, and it is deleted
+   // from 'Sent Items' if 'deleteFromSentItems' is set. Returns false if a sent
+   // message could not be found in 'Sent Items'.
    public boolean sendOutlookMailMessage(String[] toRecipients,
       String[] ccRecipients, String[] bccRecipients, String subject,
       String messageBody, String[] attachments, boolean sendForEachPst,
@@ -483,8 +492,12 @@
          }
       }
       
+      // read the subject back before sending, since Outlook may store it in a
+      // slightly different form than the one given
+      String sentSubject = Dispatch.get(oMail, "Subject").toString();
+
       // get the current count of items in the 'Sent Mail' folder, so that when
-      // the message is sent this value can be used to identify it
+      // the message is sent this value separates the added items from the old
       Dispatch oSentFolder =
          Dispatch.call(getNameSpace(), "GetDefaultFolder",
             new Object[] {new Integer(olFolderSentMail)}).toDispatch();
@@ -522,20 +535,26 @@
             
             int count = Dispatch.get(oSentItems, "Count").getInt();
             
-            // if the current count is one greater than the initial count, then
-            // the message must have been sent - the designated message will be
-            // the last one in the 'Sent Items' folder
-            if (count == originalSentCount + 1)
+            // if the current count is greater than the initial count, then
+            // something has been sent - the designated message is the newest
+            // added item with the right subject, and if there is none yet, the
+            // added items belong to other mail and the wait goes on
+            if (count > originalSentCount)
             {
-               Dispatch.call(oSentItems, "Sort", new Object[]
-                  { "[SentOn]" });
-               oMail = Dispatch.call(oSentItems, "GetLast").toDispatch();
-               // The sent item is wrapped again so that callers reading EntryID or calling Move
-               // get the same kind of object as before Send.
-               oMail = toCorrectMailObject(oMail);
-               break;
+               Dispatch oSentMail = findAddedMessage(oSentItems, "[SentOn]",
+                  originalSentCount, sentSubject);
+
+               if (oSentMail != null)
+               {
+                  // The sent item is wrapped again so that callers reading EntryID or calling
+                  // Move get the same kind of object as before Send.
+                  oMail = toCorrectMailObject(oSentMail);
+                  break;
+               }
             }
-            else if (count != originalSentCount)
+            // items were removed, so the initial count no longer shows which
+            // items are new
+            else if (count < originalSentCount)
             {
                logger.error("Unexpected count of Sent Items");
                return null;
@@ -558,6 +577,37 @@
       return oMail;
    }
 
+   // Finds the newest message with the given subject among the items added to a
+   // folder since it held 'originalCount' items, or returns null if none of the
+   // added items has that subject. A null subject matches any item. The items are
+   // sorted by 'sortProperty' (e.g. "[SentOn]"), which must be a date property
+   // for the added items to end up last.
+   private Dispatch findAddedMessage(Dispatch oItems, String sortProperty,
+      int originalCount, String subject)
+   {
+      Dispatch.call(oItems, "Sort", new Object[] { sortProperty });
+
+      // the count is read after the sort, so that an item which has just been
+      // added is looked at as well
+      int count = Dispatch.get(oItems, "Count").getInt();
+
+      // Outlook collections are 1-based, so Item(count) is the newest item and
+      // Item(originalCount + 1) is the oldest of the added ones.
+      for (int i = count; i > originalCount; i--)
+      {
+         Dispatch oItem = Dispatch.call(oItems, "Item",
+            new Object[] { new Integer(i) }).toDispatch();
+
+         if (subject == null ||
+             subject.equals(Dispatch.get(oItem, "Subject").toString()))
+         {
+            return oItem;
+         }
+      }
+
+      return null;
+   }
+
    private Dispatch toCorrectMailObject(Dispatch oomMail)
    {
       Dispatch oCorrectMail;
@@ -601,7 +651,20 @@
       return true;
    }
 
+   // Waits for a single message with any subject. If more than one item arrives
+   // between two polls then false is returned, because nothing tells them apart.
    public boolean waitForMessageAndMoveToPstInbox(String pstName)
+   {
+      return waitForMessageAndMoveToPstInbox(pstName, null);
+   }
+
+   // Waits for a message with exactly the given subject to arrive in the 'Inbox'
+   // and moves it to the Inbox of the named PST. Other messages that arrive in
+   // the meantime stay in the 'Inbox'. The count must have been recorded with
+   // recordInboxItemCount before the message can arrive. A null subject accepts
+   // any message, but only if it is the only one to arrive.
+   public boolean waitForMessageAndMoveToPstInbox(String pstName,
+      String subject)
    {
       // The folder is fetched once. Its Items collection is read again on every poll so that each
       // poll sees a fresh count.
@@ -623,19 +686,22 @@
             
             int count = Dispatch.get(oInboxItems, "Count").getInt();
             
-            // if the current count is one greater than the initial count, then
-            // the message must have arrived - the designated message will be
-            // the last one in the 'Inbox'
-            if (count == recordedInboxItemCount + 1)
+            // if the current count is greater than the initial count, then
+            // something has arrived - with a subject given, any number of new
+            // items can be searched for the designated message, but without one
+            // it must be the only new item
+            if (count == recordedInboxItemCount + 1 ||
+                (subject != null && count > recordedInboxItemCount))
             {
-               Dispatch.call(oInboxItems, "Sort", new Object[]
-                  { "[ReceivedTime]" });
-               Dispatch oMail =
-                  Dispatch.call(oInboxItems, "GetLast").toDispatch();
-               
-               // move the message to the PST's Inbox
-               moveMessageToPstFolder(oMail, pstName, "Inbox");
-               break;
+               Dispatch oMail = findAddedMessage(oInboxItems,
+                  "[ReceivedTime]", recordedInboxItemCount, subject);
+
+               if (oMail != null)
+               {
+                  // move the message to the PST's Inbox
+                  moveMessageToPstFolder(oMail, pstName, "Inbox");
+                  break;
+               }
             }
             else if (count != recordedInboxItemCount)
             {
